CreateReturnOrderResult spells out the order of its string and number fields twice, once where it is written to a Parcel and once where it is read back. Nothing but care keeps the two in step. If a later change moves or adds a field on one side only, the code still compiles, and values such as the recipient and the address land in the wrong fields. We want that order stated in one place and used for both directions. The Parcel layout, the public fields and the handling of the two icon lists must stay exactly as they are.

The class carries nine plain values through a Parcel: seven strings and two ints. The Parcel constructor reads them one by one, and writeToParcel writes them one by one in the same sequence. A Parcel has no field names, so position is the only thing that ties a written value to the field it returns to. The sequence is therefore a real piece of knowledge, and today it exists as two hand-kept copies.

The file's opening comment admits this, saying that writeToParcel and the constructor must change together. That is a rule for people, and the language does not enforce it. Five strings stand in a row from token to returnTip, so swapping two of them on one side is type-correct and silent. A mismatch between a string and an int would probably show itself sooner, but two swapped strings would simply look like bad data.

Take companyRecipient "Returns desk" and companyAddr "12 Main Road". With the present lines, the write puts the recipient first and the address second, and the read takes them in that order, so both come back right. If someone moves companyAddr above companyRecipient in writeToParcel alone, the read still compiles and yields companyRecipient "12 Main Road" and companyAddr "Returns desk". The return screen passes both values to its info view, so the customer would see them exchanged.

My answer is one method, transferValues, that names each of the nine fields once, in the existing order, and takes a flag saying whether it is writing. Two small overloads of transfer, one for String and one for int, do the actual work: when writing they put the value in the Parcel and hand it back, and when reading they ignore the value passed in and return what the Parcel holds. The constructor calls transferValues with false and writeToParcel calls it with true. Moving the address above the recipient then moves it for both directions, and the example above comes back correct whichever order is chosen.

I consider packing the strings into one array and writing that instead. It would shorten the code, but it would change the layout, and it would still need an order for packing and another for unpacking. A table of field accessors would also give a single order, but it is far too much machinery for nine values. The flag is a little plain, yet it is private and has only two call sites, each passing a literal.

The two icon lists stay where they are, directly after the plain values in both methods. Each uses its own pair of Parcel calls, one for strings and one for typed items, so a shared helper would serve a single field each time and save nothing. The comment in the constructor that explains the matching list formats stays true. What remains to be kept in step by hand is two lines per side, and since the lists have different element types, a swap there is much harder to make unnoticed. The opening comment has to say this precisely, because its present wording covers every field.

One side effect deserves a thought. While writing, transferValues assigns each field the value it has just written, so writeToParcel now stores to fields it used to only read. For a single thread that changes nothing, as the value is the same one. If another thread were to change a field during the write, its new value could be overwritten. These results probably live on the main thread while they are put in an Intent, so I accept that in exchange for the single order, but I would not use the same shape for an object shared between threads.

Null strings need no extra care. A result whose token is null goes through writeString(null) and comes back from readString as null, both now and afterwards. The overload is picked from the declared type of the field, so a null value cannot lead to the wrong one. During reading, the value passed in is merely the field's default, null or 0, and it is dropped. With returnType 1 and logisticsType 2, the third and fourth items in the Parcel are 1 and then 2 under either form.

A test should fill all nine values with distinct contents, write the object, rewind the Parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal strings would hide a swap. A second check should read the raw Parcel with direct readString and readInt calls in today's order, ending with the two lists, since a round trip alone would also pass if the shared order had drifted. One case with null strings completes it. Callers use the public fields directly, and those keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds result data for a return order, made Parcelable. It carries order and return numbers,
  * return and logistics types, a token, the company recipient and address, display text, and two
- * icon lists. Fields are written and read in one fixed order, so writeToParcel and the Parcel
- * constructor must change together.
+ * icon lists. The Parcel order of the strings and numbers is given once, in transferValues, for
+ * both writing and reading. The two lists follow them, and writeToParcel and the Parcel
+ * constructor must keep those in step.
  */
 package tw.com.zalrirex.shopping.api.model;
 
@@ -33,15 +34,7 @@
     }
 
     protected CreateReturnOrderResult(Parcel in) {
-        orderNo = in.readString();
-        returnNo = in.readString();
-        returnType = in.readInt();
-        logisticsType = in.readInt();
-        token = in.readString();
-        companyRecipient = in.readString();
-        companyAddr = in.readString();
-        returnDisplayTitle = in.readString();
-        returnTip = in.readString();
+        transferValues(in, false);
         // Strings are read with createStringArrayList to match writeStringList, and step pairs are
         // read through KeyValuePair.CREATOR to match writeTypedList. Mixing list formats would
         // misalign the data.
@@ -51,17 +44,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(orderNo);
-        dest.writeString(returnNo);
-        dest.writeInt(returnType);
-        dest.writeInt(logisticsType);
-        dest.writeString(token);
-        dest.writeString(companyRecipient);
-        dest.writeString(companyAddr);
-        dest.writeString(returnDisplayTitle);
-        dest.writeString(returnTip);
+        transferValues(dest, true);
         dest.writeStringList(returnTypeIcons);
         dest.writeTypedList(returnStepIcons);
+    }
+
+    // The single place that fixes the order of the plain values. When writing, each field is
+    // assigned the value it already holds.
+    private void transferValues(Parcel parcel, boolean writing) {
+        orderNo = transfer(parcel, orderNo, writing);
+        returnNo = transfer(parcel, returnNo, writing);
+        returnType = transfer(parcel, returnType, writing);
+        logisticsType = transfer(parcel, logisticsType, writing);
+        token = transfer(parcel, token, writing);
+        companyRecipient = transfer(parcel, companyRecipient, writing);
+        companyAddr = transfer(parcel, companyAddr, writing);
+        returnDisplayTitle = transfer(parcel, returnDisplayTitle, writing);
+        returnTip = transfer(parcel, returnTip, writing);
     }
 
     @SuppressWarnings("unused")
@@ -81,4 +80,20 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
 }
